Taps on the log-out hint view can vanish without a trace. If no callback has been registered, or the click comes from a view that is not one of the five labels, nothing is written anywhere, so a dead button looks the same as a missed tap. A callback that silently displaces another is just as hard to spot, and the exception for a null view carries no message. Make each of these cases recognisable in the device log or the exception itself, naming the view concerned without logging the reason text. Which callbacks run, and with what, must stay as it is.

The view is its own click listener and forwards to `mCallback` through safe calls. That is convenient, but it makes a missing callback invisible: in the `R.id.reason1` and `R.id.cancel` branches, `mCallback?.` simply evaluates to null and the method returns. The `else` branch is empty too, so an id that matches nothing disappears in the same way. Someone looking into a dead label has no way to tell a wiring mistake from a layout mistake, or from a tap that never arrived.

Take a tap on `reason1` with no callback registered. Today `view.id` is read, the branch is chosen, the safe call is skipped and the log stays empty. With the new lines, the null check right after the id is read writes a warning, "Click on reason1 dropped: no callback set", and returns. No callback runs in either case, so the outcome for the user is identical. Once a callback is registered, the same tap passes the check and reaches the same `onReasonClick` call as before, with no extra log line.

I want one check ahead of the `when` rather than an elvis fallback in every branch. The condition is the same for every label, and repeating the message per branch invites the copies to drift apart. Returning early also means an unknown id with no callback produces one warning instead of two. The missing callback is the more useful fact to report in that case, since nothing could have been delivered anyway.

For the `else` branch the message has to identify the view, and a raw integer id is close to useless when reading a log. `getResourceEntryName` gives the name from the layout, but it throws `Resources.NotFoundException` for ids that are not resources. A view with no id has the value -1, so calling it unguarded would turn an ignored click into a crash. The small helper `describeId` catches that exception and falls back to hex. With a callback set, such a view is silently ignored today; afterwards it logs "Click on 0xffffffff ignored: not one of the hint labels" and is still ignored.

I deliberately keep the label's text out of the messages. It is the reason a person gives for leaving, and a diagnostic line needs only to say which label was involved. The resource name does that, and it also stays stable when the wording is changed or translated.

`setClickListener` overwrites whatever is stored, so a second registration quietly cuts off the first. That is legitimate, so a debug line is enough, not a warning. It appears only when a different object takes over; the first registration and setting the same instance again stay quiet. Both class names go into the message because callbacks are likely to be anonymous classes, whose names still point at the enclosing class. `AccountSecurityActivity` constructs the view and registers its callback straight afterwards, so that path should trigger neither the missing-callback warning nor the replacement line.

The null-view case keeps throwing `NullPointerException`, because changing that would alter what a direct caller gets. It only gains a message, so a crash report says what was wrong without anyone having to look up the line. Two comments also become untrue and need to follow: the header says early clicks do nothing, and the text above `onClick` describes the `else` branch as empty.

A test should capture log output and pin down four things. A click on `reason1` without a callback gives exactly one warning containing that name. A click from a view without an id gives one warning, does not throw and calls neither callback method. Replacing one callback with another logs once, while registering the same one twice does not. Finally, a tap with a callback set still delivers the label's text and logs nothing, which guards against the early return catching too much.

@@ -1,13 +1,16 @@
 /*
  * Inflates a hint layout with four reason labels and a cancel label, and acts as the click
  * listener for all five. A tap on a reason passes that label's text to the registered callback,
- * and a tap on cancel calls onCancel. Clicks that happen before a callback is set do nothing.
+ * and a tap on cancel calls onCancel. Clicks that happen before a callback is set only leave a
+ * warning in the log.
  */
 package com.ralmevia.queen.setting.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,14 +40,19 @@
     /**
      * The text is read from the label when it is tapped, so text set after inflation is what gets
      * reported. For example, if reason2 shows "Too busy", onReasonClick receives "Too busy". Ids
-     * other than the five labels fall into the empty else branch and are ignored.
+     * other than the five labels are ignored apart from a warning. The warnings name the view's id
+     * and never the label text, because that text is the user's reason.
      */
     override fun onClick(view: View?) {
         if (view == null) {
             // A null view throws instead of being skipped silently.
-            throw NullPointerException()
+            throw NullPointerException("onClick called with a null view")
         } else {
             val id = view.id
+            if (mCallback == null) {
+                Log.w(TAG, "Click on ${describeId(id)} dropped: no callback set")
+                return
+            }
             when (id) {
                 R.id.reason1 -> {
                     this.mCallback?.onReasonClick((this.findViewById<TextView>(R.id.reason1) as TextView).text.toString())
@@ -62,13 +70,34 @@
                     mCallback?.onCancel()
                 }
                 else -> {
+                    Log.w(TAG, "Click on ${describeId(id)} ignored: not one of the hint labels")
                 }
             }
         }
     }
 
+    /**
+     * Returns the resource name of a view id for log messages. Ids that are not resources, such as
+     * View.NO_ID, have no name and are given in hex.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     fun setClickListener(callback: ItemClick) {
+        val previous = this.mCallback
+        if (previous != null && previous !== callback) {
+            Log.d(TAG, "Callback replaced: ${previous.javaClass.name} -> ${callback.javaClass.name}")
+        }
         this.mCallback = callback
+    }
+
+    companion object {
+        private const val TAG = "LoginOutHintView"
     }
 
     /**
